When a selected count or age falls outside a promotion's allowed ranges, the limit view model can only return the fixed alert text. A screen that wants to say "choose two more passengers" or "at most five" has to walk the raw minimum and maximum lists itself. Let the model answer, for any selected value, which allowed value is closest going up and which is closest going down, and say clearly when there is none in that direction. Several ranges, in any order, must work. The existing alert behaviour must stay exactly as it is.

The model stores its limits as two parallel lists, minCounts and maxCounts, where entry i of each forms one inclusive range. The only question it answers about them is getAlertMsg, which gives back an empty string when some range contains the selected count and alertMsg otherwise. That is a yes or no with a fixed sentence attached. It does not say whether the user picked too few or too many, nor which value would be accepted.

The information is already there, because both lists are public, but any caller wanting it has to repeat the pairing and the bounds rules. That is easy to get subtly wrong, since one object can hold more than one range. FlightInlandPromotionViewModel, for one, calls addCountRange itself with a policy's minCount and maxCount, in addition to filling models from policies. Looking only at the first entry, or taking the overall minimum and maximum, would therefore ignore gaps between ranges.

Take ranges 2 to 5 and 9 to 12 with a selected count of 7. Today the caller gets alertMsg and nothing more. What it could use is 9 as the nearest allowed value upwards and 5 as the nearest downwards. With a count of 3, which the first range contains, both directions should simply give 3, so a caller can ask without checking first whether the count is allowed.

I want two methods, getNextAllowedCount and getPreviousAllowedCount, rather than one that returns the nearest value in either direction. With 7 in the example, 5 and 9 are equally far away, and a single answer would need a tie rule that only the screen can sensibly choose. Direction also matters in itself: asking someone to add passengers is a different message from asking them to remove some. Returning the allowed value instead of a difference keeps the result meaningful for age limits too, where "three more" is no help but the boundary age is.

For the upward search, each range contributes at most one candidate. A range that ends below the selected count has nothing to offer; any other offers the larger of its minimum and the selected count. The smallest candidate wins. The downward search mirrors this: a range starting above the count is skipped, any other offers the smaller of its maximum and the count, and the largest wins. Because every range is examined, the order in which ranges were added does not matter, and neither do overlaps or duplicates. I prefer this to sorting, which would either disturb the public lists or require a paired copy.

Some selections have no answer in one direction. With the same two ranges, a count of 15 has 12 below it and nothing above, while a count of 1 has 2 above it and nothing below. A model with no ranges has no answer either way. I will return a named constant, NO_ALLOWED_COUNT, with the value -1, for these. Zero would be a poor choice because a range may legitimately start there. Returning a null Integer would also work, but it invites an unboxing failure in the caller, and the counts and ages handled here are not negative in practice.

A range whose minimum exceeds its maximum needs care. No count can lie inside it, so it must never supply a suggestion. If 6 to 4 were stored and the count were 3, a search that only compared the maximum with the count would offer 6, which getAlertMsg would then reject. Both searches must skip such a pair. It is also worth saying in the comment on addCountRange that ranges may come in any order, may overlap, and are empty when inverted, since callers now have a reason to care.

The lists can be changed from outside, so their sizes might differ. getAlertMsg already limits itself to the shorter of the two, and the new searches should use the same bound; otherwise the answers could disagree about which ranges exist. I will move that calculation into one small private method that all three use. The value getAlertMsg works with is the same as before, so its results do not change.

Nothing else about the model has to move. No field that a caller reads changes its name or type, addCountRange keeps its signature and body, and the alert text is not reworded. Turning the suggested value into a sentence stays with the screen, which knows the language and whether the limit concerns orders, ages or passengers. The description at the top of the file should mention the two new questions alongside the alert.

Tests should pin the gap case at 7, the contained case at 3, and the ends at 1 and 15, once with the ranges added in reverse. They should also cover an empty model, an inverted pair, and the exact boundaries 2, 5, 9 and 12, each of which must come back unchanged from both methods. One useful property ties it together: whenever a result is not NO_ALLOWED_COUNT, passing it to getAlertMsg gives the empty string.

@@ -3,7 +3,8 @@
  * allowed ranges. fillViewModelWithServiceModel maps the rule type, appends the rule's one min/max
  * range, copies the alert text, passenger type and extra information, and replaces the price
  * setting list. getAlertMsg then checks a selected count against every stored range and returns
- * the alert text only when no range contains it.
+ * the alert text only when no range contains it. getNextAllowedCount and getPreviousAllowedCount
+ * name the closest count that some range does contain, going up or down from the selected one.
  */
 package ctrip.android.flight.sender.inland.model;
 
@@ -32,6 +33,11 @@
      * Stays Null until the object is filled from a promotion policy information model.
      */
     public FlightPromotionLimitTypeEnum flightPromotionLimitTypeEnum = FlightPromotionLimitTypeEnum.Null;
+    /**
+     * Returned by getNextAllowedCount and getPreviousAllowedCount when no range offers a count in
+     * that direction. Real counts and ages are never negative.
+     */
+    public static final int NO_ALLOWED_COUNT = -1;
     //各个提示区间最小人数 可只是单个
     public ArrayList<Integer> minCounts = new ArrayList<>() ;
     //各个提示区间最大人数 可只是单个
@@ -97,6 +103,8 @@
 
     /**
      * Keeps minCounts and maxCounts index-aligned; entry i of each list forms one inclusive range.
+     * Ranges may be added in any order and may overlap. A range whose min is greater than its max
+     * contains no count.
      */
     public void addCountRange(int min, int max) {
         minCounts.add(min);
@@ -105,7 +113,7 @@
 
     public String getAlertMsg(int selectCount) {
         //选择的时候区间个数，区间个数与提示文案个数一致
-        int rangeSize = Math.min(minCounts.size(), maxCounts.size());
+        int rangeSize = getRangeSize();
         for (int i = 0; i < rangeSize; i++) {
             int min = minCounts.get(i);
             int max = maxCounts.get(i);
@@ -118,4 +126,51 @@
         }
         return this.alertMsg;
     }
+
+    /**
+     * Smallest allowed count that is not below selectCount: selectCount itself when a range
+     * contains it, NO_ALLOWED_COUNT when every range ends below it.
+     */
+    public int getNextAllowedCount(int selectCount) {
+        int nearest = NO_ALLOWED_COUNT;
+        int rangeSize = getRangeSize();
+        for (int i = 0; i < rangeSize; i++) {
+            int min = minCounts.get(i);
+            int max = maxCounts.get(i);
+            if (min > max || max < selectCount) {
+                continue;
+            }
+            int candidate = Math.max(min, selectCount);
+            if (nearest == NO_ALLOWED_COUNT || candidate < nearest) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Largest allowed count that is not above selectCount: selectCount itself when a range
+     * contains it, NO_ALLOWED_COUNT when every range starts above it.
+     */
+    public int getPreviousAllowedCount(int selectCount) {
+        int nearest = NO_ALLOWED_COUNT;
+        int rangeSize = getRangeSize();
+        for (int i = 0; i < rangeSize; i++) {
+            int min = minCounts.get(i);
+            int max = maxCounts.get(i);
+            if (min > max || min > selectCount) {
+                continue;
+            }
+            int candidate = Math.min(max, selectCount);
+            if (nearest == NO_ALLOWED_COUNT || candidate > nearest) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // Both lists are public, so only the entries present in each of them count as ranges.
+    private int getRangeSize() {
+        return Math.min(minCounts.size(), maxCounts.size());
+    }
 }
